When a deployment screen asks for a page that starts at or after the end of the list, for instance because a new search term leaves fewer establishments than the current offset, the user can get an empty page although matching rows exist. Such a read should deliver the last page that has rows, for establishments and for files alike. The delivered page may then start earlier than asked, at the cost of another service call. Pages with rows, truly empty lists and failures should reach the caller as they do today, and the existing calls should keep working unchanged.

Both paged reads take the offset on trust. The establishment read hands whatever page comes back to `async.onSuccess(result)`, and the file read gives the caller's callback directly to the service. Neither compares the offset with the total that travels in the `PagingLoadResult`. If the list has become shorter than the offset, the service probably answers with no rows and a positive total, and that is exactly what the screen receives.

The establishment read is the likelier place to hit this, because `motRecherche` changes the length of the list while the offset may still belong to the previous search. The file read has the same shape with `etablissement` as its selector. `DeploiementEtabView` and `DeploiementFichierView` each pass their own offset and limit to this proxy, so handling it here serves both screens without touching either. Clamping before the call is not possible, since the total is known only once a first answer is back.

So I look at the answer and, when it is an empty page beyond the end, read again from the start of the last page. The decision sits in one private helper, `getOffsetAffichable`, which returns either the requested offset or the one to read instead. It accepts a `PagingLoadResult<?>`, so the same rule covers establishments and files. Each read then calls itself with the corrected offset. For establishments that keeps the failure logging on the second call too, which a direct call to the service with the caller's callback would lose.

Take an offset of 40, a limit of 20 and an answer with no rows and a total of 25. Today the caller gets that empty page. With the new rule the helper computes (25 - 1) / 20, which is 1 in integer division, times 20, so the read is repeated at offset 20 and the caller gets the page holding the last five rows. With a total of exactly 40 the same request also goes back to 20, which is why I subtract one before dividing: without it the computed offset would be 40 again.

Calling the method again needs a guarantee that it stops. The helper proposes another offset only when the requested one is at least the total, and the proposal is at most the total minus one, so every repeat starts strictly earlier. At offset 0 a positive total can never satisfy the condition. If the list shrinks again between two calls, the rule simply applies once more, and the caller's callback still fires only once, at the end.

Several answers must pass through untouched. A total of zero means that nothing matches, so the empty page is the right one. A page with rows is always handed over, even if its total looks too small, because discarding real rows on the strength of a doubtful total would be worse than the present behaviour. A null result, or a limit of zero or less, leaves the offset alone, which also avoids a division by zero.

The file read now needs its own callback around the caller's. I keep its failure path as a plain hand-over without logging, since adding a log there is a separate decision. The comments that promise an unchanged page and a callback passed straight to the service would become false, so they have to say what now happens. One point still has to be checked: a screen that shows a page number should take it from the offset in the result, which the service presumably fills in, and not from the offset it asked for.

A test with a stubbed service should pin the 40, 20, 25 case for both reads, expecting a second call at offset 20 with the same search term or establishment and a single `onSuccess`. It should also check that a total of zero and a page with rows each cause only one service call, and that a failure on the second call reaches `onFailure`.

@@ -2,7 +2,7 @@
  * Gives the deployment screens paged reads and bulk updates of establishment and file deployment
  * data. Each call is forwarded to the asynchronous deployment service obtained from ServiceFactory
  * in the constructor. Results come back only through the caller's AsyncCallback, never as return
- * values.
+ * values. A read that starts past the end of its list is answered with the last page instead.
  */
 package org.valnorex.services.ria.admin.ihm.modules.pilotage.fenetre.model;
 
@@ -29,8 +29,9 @@
 	}
 	/**
 	 * offset and limit select the page, and motRecherche is passed through as the search term.
-	 * Failures are logged before being handed to the caller, and a successful page is forwarded
-	 * unchanged.
+	 * Failures are logged before being handed to the caller. A successful page is forwarded
+	 * unchanged, unless it is empty because offset lies past the end of the list: the last page
+	 * is then read and forwarded in its place.
 	 */
 	public void getEtablissementDeploiementDataList(final int offset, final int limit, final String motRecherche,
 			final AsyncCallback<PagingLoadResult<EtabDeploiementData>> async) {
@@ -47,7 +48,12 @@
 			@Override
 			public void onSuccess(PagingLoadResult<EtabDeploiementData> result) {
 
-				async.onSuccess(result);
+				final int offsetAffichable = getOffsetAffichable(result, offset, limit);
+				if (offsetAffichable != offset) {
+					getEtablissementDeploiementDataList(offsetAffichable, limit, motRecherche, async);
+				} else {
+					async.onSuccess(result);
+				}
 			}
 		});
 	}
@@ -55,9 +61,43 @@
 	public void getFichierDeploiementDataList(final int offset, final int limit, final String etablissement,
 			final AsyncCallback<PagingLoadResult<FichierDeploiementData>> async){
 
-		// Unlike the establishment list, this passes the caller's callback straight to the
-		// service, so a failure here is not logged.
-		deploiementServiceAsync.getFichierDeploiementDataList(offset, limit, etablissement, async);
+		// Same fallback to the last page as the establishment list, but a failure here is handed
+		// to the caller without being logged.
+		deploiementServiceAsync.getFichierDeploiementDataList(offset, limit, etablissement,
+				new AsyncCallback<PagingLoadResult<FichierDeploiementData>>() {
+
+			@Override
+			public void onFailure(Throwable caught) {
+				async.onFailure(caught);
+			}
+
+			@Override
+			public void onSuccess(PagingLoadResult<FichierDeploiementData> result) {
+				final int offsetAffichable = getOffsetAffichable(result, offset, limit);
+				if (offsetAffichable != offset) {
+					getFichierDeploiementDataList(offsetAffichable, limit, etablissement, async);
+				} else {
+					async.onSuccess(result);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the start of the last page when result is empty because offset lies past the end of
+	 * the list, and offset itself when result can be handed over as it is. A different offset is
+	 * always smaller than the one received, so repeated reads come to an end.
+	 */
+	private int getOffsetAffichable(final PagingLoadResult<?> result, final int offset, final int limit) {
+		if (result == null || limit <= 0) {
+			return offset;
+		}
+		final List<?> lignes = result.getData();
+		final int total = result.getTotalLength();
+		if ((lignes != null && !lignes.isEmpty()) || total <= 0 || offset < total) {
+			return offset;
+		}
+		return ((total - 1) / limit) * limit;
 	}
 	
 	/**
